Listing the assemblies of a whole compartment does more work per row than it needs to. It rebuilds the same DC reference for every assembly of a DC and leaves row fetching at the driver's default, however long the result is. Please make compartment-wide listing cheaper for the database update scripts on large compartments. The returned assemblies, their order and the DC entries handed back must stay as they are.

The loop over the result set does two things per row: it builds an AssemblyKey, which every row needs, and, when dcList is given, it reads columns 11 and 12, builds a DCRef and puts it under the DC's ID. The comment there already admits that each assembly row of a DC puts the same key again. So the map work grows with the number of assemblies, although its result only grows with the number of DCs. The statement also runs without any fetch size, so a long result travels in whatever portions the driver picks by default, which can be very small.

Both costs land on the same call. The 1.1 update script lists a compartment with dcID -1 and a dcList, and later lists single DCs with a null map. The first form is the expensive one. For it I want a larger fetch size, and one DCRef per DC. The per-DC form should probably return few rows, so I leave its fetch size alone; some drivers reserve buffers according to that number. The existing test on dcID already separates the two forms, so the hint fits in its else branch.

To skip repeated DCs I considered asking dcList itself with containsKey. That would change behaviour for a caller passing a map that already holds an entry for the ID: today the entry is replaced, and with containsKey it would survive. A local set of the IDs entered by this call avoids that, since the first row of each DC still does the put. Comparing only with the previous row's ID would rely on rows of one DC being adjacent, and asking the database to sort them could change the order of the returned keys. The set needs neither.

Take 1,000 rows spread over 50 DCs, with a dcList. Today that means 1,000 DCRef objects, 2,000 string reads and 1,000 puts; afterwards it is 50, 100 and 50, with a cheap set lookup per row. If a driver fetches ten rows at a time, the same result takes about 100 fetches now and about 5 with a hint of 200, provided the driver honours it. With a null map, no name column is read in either case, and the set stays empty.

One assumption needs checking: an ID should have exactly one vendor and name. Where it had two, the last row wins today and the first would win afterwards; since the ID identifies the DC, this is probably ruled out by the schema. A test should list a compartment with several assemblies per DC in interleaved order, and check that the keys come back complete and in result order and that dcList has one correct entry per DC. It should also start from a map holding a stale entry for one of those IDs and expect it replaced, and cover more than 200 rows, to show that the fetch size does not cut the result short.

@@ -28,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -67,6 +69,12 @@
 
     private static final String listCurrentDCAssemblies = DBRead.replaceFields(SELECT_ASSEMBLIES + CURRENT + WHERE + " AND a.{dcID}=?");
 
+    /**
+     * Rows to fetch at a time when a whole compartment is listed; a hint to the driver, not a
+     * limit on the rows returned.
+     */
+    private static final int COMPARTMENT_FETCH_SIZE = 200;
+
     private ArchiveUtil() {
     }
 
@@ -102,15 +110,23 @@
             select.setShort(3, (short) arcType);
             if (dcID >= 0) {
                 select.setInt(4, dcID);
+            } else {
+                // All DCs of the compartment: expect many rows and save round trips.
+                select.setFetchSize(COMPARTMENT_FETCH_SIZE);
             }
             ResultSet rs = select.executeQuery();
+            // The IDs of the DCs that this call has already put into dcList.
+            Set enteredDCs = new HashSet();
             while (rs.next()) {
                 keys.add(new AssemblyKey(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getString(5),
                     rs.getShort(6), rs.getBytes(7), rs.getBytes(8), rs.getBytes(9), rs.getLong(10)));
-                // Every assembly row of a DC puts the same key again, so the map ends with one
-                // entry per DC; a null map skips this step.
+                // Only the first assembly row of a DC reads the name columns and puts the entry,
+                // replacing one the caller's map may already hold; a null map skips this step.
                 if (dcList != null) {
-                    dcList.put(new Integer(rs.getInt(3)), new DCRef(rs.getString(11), rs.getString(12)));
+                    Integer rowDC = new Integer(rs.getInt(3));
+                    if (enteredDCs.add(rowDC)) {
+                        dcList.put(rowDC, new DCRef(rs.getString(11), rs.getString(12)));
+                    }
                 }
             }
             rs.close();
